The player test only proves half of what it claims. Both rows are clicked and both started intents are read. But the player is only started from the "playvideo" row's intent. So nothing shows that the url carried by a plain "video" row actually reaches the VideoView, gets started, or that an error closes that player. Also, if a click starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. Both rows' players should be checked the same way, and a click that opens nothing should give a clear failure.

Today the test builds an OnezPage in a bare Activity and loads a "videos" reply with two rows: a "video" row with url http://v.test/a.mp4, and a "linetext" row with token "playvideo" and url http://v.test/b.mp4. It clicks each row, calls Backend.step(), and reads the next started intent from the host's shadow. For each intent it checks the component class name and the "url" extra. After that it builds VideoActivity2 from `second` only. It checks that the ShadowVideoView reports b.mp4 as its URI string and START as its state, and that the activity is not finishing. Then it fires the error listener with code 1 and asserts that the player is finishing.

The gap is that `first` is only checked as an intent. The player's own behaviour is never exercised for it: reading the url extra, handing it to the VideoView, starting at once, finishing on error. The two rows reach VideoActivity2 by different paths in the page, and only one of those intents ever drives a real player. If the "video" row put its url under a key the player does not read, or added extras that changed its start-up, the intent assertions might still pass. Yet nobody would see the player ignore the url. The file's own header and class comment speak of rows in general opening a player that plays "the url", so the test should hold that for both rows.

The second weakness is smaller. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started, and the next line calls `first.getComponent()`. A row whose click listener is missing therefore fails with a NullPointerException on a line that says nothing about which row broke. An assertNotNull with a message for each intent turns that into a readable failure. It drops no check; it adds one in front of the existing ones. It needs the static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

For the player, the obvious move is to copy the existing block and run it once more for `first`. Seven near-identical lines twice over would drift apart the moment one is tweaked. I prefer to move the block into one private static helper that takes the intent and the expected url. It builds the activity with Robolectric.buildActivity(VideoActivity2.class, intent).setup().get(), takes the ShadowVideoView of R.id.video, and makes the same assertions as today in the same order. The messages stay identical too: "it plays at once" and "a playback error closes the player". The test body then calls it for `first` with a.mp4 and for `second` with b.mp4. Everything the helper uses is already imported and already used the same way in the test, so only the assertNotNull import is new.

Order matters a little. I keep both player runs after both clicks and intent reads, where the single run sits today. Building a separate VideoActivity2 should not touch the host's started-activity queue, but leaving the click-then-read sequence exactly as it is removes any doubt that a player start-up could slip an extra entry into the host's queue. Each player is its own activity instance, so finishing the first one on error cannot make the second one report isFinishing() before its own error is fired.

For example, today the a.mp4 intent is checked only for its extras: class name VideoActivity2 and "url" equal to http://v.test/a.mp4. No VideoView ever sees that string. With the helper, a player built from `first` must report getVideoURIString() equal to "http://v.test/a.mp4" and state ShadowVideoView.START, must not be finishing, and must be finishing after onError(null, 1, 0). The b.mp4 intent goes through exactly the checks it goes through now.

Second example: suppose clicking row 0 started nothing. Today `first` is null, and `first.getComponent()` throws a NullPointerException with no message. With the new line, the failure reads that the "video" row started no activity, and the "playvideo" row has its own message in the same position.

The error listener is still called with a null MediaPlayer and code 1, and the comment explaining that the listener must not need the player moves into the helper with it. That constraint now applies to both players, which matches what the header says about error callbacks. The `finally` that stops the backend stays as it is. Both player runs sit inside the try, so a failure in either still reaches b.stop().

Comments have to follow the code. The header says the test starts the player "from the second intent". That becomes "a player from each intent", and the header also notes that a click starting nothing fails with a message. The class Javadoc gains "each row's url" so it describes both cases. The comment above the player construction no longer fits where it stands, so a short comment above the two helper calls replaces it, and the helper's Javadoc describes what it asserts.

@@ -2,14 +2,16 @@
  * Checks that rows in a "line" page open VideoActivity2 with their `url` in two cases: a "video"
  * row, and a "linetext" row whose token is "playvideo". The test builds an OnezPage in a bare
  * host, loads the "videos" reply from a local Backend and clicks each row. It then reads the
- * intent each click started. Finally it starts the player from the second intent and checks that
- * its VideoView is given that url and started. An error callback must finish the player. The
- * backend is stopped in `finally` so a failed assertion still releases it.
+ * intent each click started; a click that starts nothing fails with a message naming the row.
+ * Finally it starts a player from each intent and checks that its VideoView is given that
+ * intent's url and started. An error callback must finish each player. The backend is stopped in
+ * `finally` so a failed assertion still releases it.
  */
 package onez.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import onez.common.Onez;
 import onez.widget.OnezPage;
 
-/** "video" rows and "playvideo" taps open VideoActivity2, which plays the url and closes on an error. */
+/**
+ * "video" rows and "playvideo" taps open VideoActivity2, which plays each row's url and closes on
+ * an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivity2Test {
 
@@ -59,29 +64,39 @@
             // A Backend.step comes after each click, before the started intent is read.
             Backend.step();
             Intent first = shadowOf(host).getNextStartedActivity();
+            assertNotNull("the \"video\" row starts an activity", first);
             assertEquals(VideoActivity2.class.getName(), first.getComponent().getClassName());
             assertEquals("http://v.test/a.mp4", first.getStringExtra("url"));
 
             rows.getChildAt(1).performClick();
             Backend.step();
             Intent second = shadowOf(host).getNextStartedActivity();
+            assertNotNull("the \"playvideo\" row starts an activity", second);
             assertEquals(VideoActivity2.class.getName(), second.getComponent().getClassName());
             assertEquals("http://v.test/b.mp4", second.getStringExtra("url"));
 
-            // Builds the player from the intent the "playvideo" row started, so it sees that row's
-            // url.
-            VideoActivity2 player = Robolectric.buildActivity(VideoActivity2.class, second).setup().get();
-            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
-            assertEquals("http://v.test/b.mp4", video.getVideoURIString());
-            assertEquals("it plays at once", ShadowVideoView.START, video.getCurrentVideoState());
-            assertFalse(player.isFinishing());
-            // Fires the view's error listener directly with error code 1. The null player argument
-            // means the listener must not need it.
-            video.getOnErrorListener().onError(null, 1, 0);
-            assertTrue("a playback error closes the player", player.isFinishing());
+            // Builds a player from each started intent, so each sees its own row's url.
+            assertPlaysThenClosesOnError(first, "http://v.test/a.mp4");
+            assertPlaysThenClosesOnError(second, "http://v.test/b.mp4");
         } finally {
             // Stops the backend even when an assertion above fails.
             b.stop();
         }
     }
+
+    /**
+     * Starts VideoActivity2 from {@code intent}, checks that its VideoView is given {@code url} and
+     * started at once, then fires the error listener and checks that the player finishes.
+     */
+    private static void assertPlaysThenClosesOnError(Intent intent, String url) {
+        VideoActivity2 player = Robolectric.buildActivity(VideoActivity2.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
+        assertEquals(url, video.getVideoURIString());
+        assertEquals("it plays at once", ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(player.isFinishing());
+        // Fires the view's error listener directly with error code 1. The null player argument
+        // means the listener must not need it.
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertTrue("a playback error closes the player", player.isFinishing());
+    }
 }
